When the map for an in-app message opens, the camera fits the markers with no space around them, so the outermost pins sit right on the screen edge and are partly cut off. When a message has only one marker, or several at almost the same spot, the map zooms in as far as it can and the user sees no surroundings. Opening the map should leave some room around the markers on any screen size, and should not start closer than roughly street level. Users must still be able to zoom in further themselves.

Once the map reports that it has loaded, the callback makes one camera move: `newLatLngBounds(bounds, 0)`. The existing comment spells out the consequence of the 0, namely that the outermost markers may sit on the screen edge. That call is also the only thing that decides the zoom, so whatever level the bounds happen to produce is what the user gets. Both weaknesses in the opening view come from this single line.

The missing margin is worse than it sounds, because the bounds contain positions and not pins. A default pin is drawn above its position and spreads to both sides of it. A marker on the northern edge of the bounds can therefore lie almost entirely outside the view, and one on the western or eastern edge loses about half its width. The user has to zoom out before the message's locations can be read.

The zoom problem shows with one marker. The bounds then have identical south-west and north-east corners, and fitting an area of no size means zooming in as far as the map permits. The pin is centred, but there is little around it to tell the user where it is. Two markers a few metres apart give nearly the same picture, so this is not strictly a question of how many markers there are.

For the margin I prefer a share of the map view to a fixed number of pixels. A fixed value looks different on each screen density, and the Maps library rejects padding that leaves no room in the view, which could happen in a small split-screen window. An eighth of the shorter side on every edge always leaves three quarters of that side for the markers, so it cannot grow too large. It needs no resource either, and on an ordinary phone it comes to roughly the height of a default pin.

The margin has to be computed when the camera moves and not earlier, since the view has no reliable size before layout. The move already waits for the map-loaded callback for that same reason, so reading the width and height of the `R.id.map` view there fits naturally. `getMapFragment` looks the fragment up by the same id. Should the view ever report a width or height of zero, the margin becomes 0, which is the padding used today.

For the zoom I considered treating equal corners as a special case and calling `newLatLngZoom` on the centre. That handles one marker but misses the pair standing a few metres apart. Fitting the bounds first and then checking the level the camera ended up at covers both with one rule. If the level is above 16, a second move goes to 16. `zoomTo` keeps the camera target, so the markers stay centred, and zooming out only brings more into view, so no marker that fitted before is lost.

Setting a maximum zoom preference on the map would be shorter, but it would also stop the user from zooming in by hand, and the limit is only meant for the opening view. Both moves use `moveCamera`, which is immediate and not animated, and they follow each other inside one callback, so the user should not notice an intermediate step. I settle on 16 because it shows individual streets with a few blocks around them. As a named constant it is easy to adjust.

Take a message with one marker at 52.0, 5.0. Under the present line both corners are 52.0, 5.0 and the camera goes to the closest level the map offers, which on the normal map type is usually around 20 or higher. Under the new lines the first move ends in the same place, the check finds a level above 16, and the camera settles at 16 with the marker still in the middle.

Now take markers at 52.0, 4.0 and 53.0, 6.0 on a map view of 1080 by 1700 pixels. Today the padding is 0, the width is the limiting side, and the two pins stand on the left and right edges with half of each cut off. With the new lines the margin is 1080 / 8, so 135 pixels, and the markers are fitted into the 810 pixels between. The resulting level is far below 16, so the second move does not happen.

A test should pin down the margin for a portrait and a landscape view size, to show that the shorter side is the one that counts. It should also check that a single marker and two nearly identical ones open at 16, and that widely spaced markers keep the level the bounds give. The comment about padding 0 becomes false and has to go, while the part about waiting for layout still holds. The summary at the top of the file should mention the margin and the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map for the current in-app message, pins each of its markers and frames the
- * camera around them once the map has loaded. onCreate sets the layout and asks the map fragment
+ * camera around them once the map has loaded, with a margin along the edges and a limit on how
+ * close it zooms in. onCreate sets the layout and asks the map fragment
  * for the map asynchronously. onMapReady stores the map, requests location permissions and adds
  * the markers, and onRequestPermissionsResult later turns the my-location layer on or off. Menu
  * items either close the activity or run the message button whose index matches the item id.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +29,18 @@
  */
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback
 {
+    /**
+     * The shorter side of the map view is divided by this number to get the margin that is kept
+     * free around the markers. A share of the view, unlike a fixed size, also fits a small map.
+     */
+    private static final int MARKER_MARGIN_DIVISOR = 8;
+
+    /**
+     * Closest zoom level at which the markers are framed: individual streets, with a few blocks
+     * around them. It limits the opening view only, the user can still zoom in further.
+     */
+    private static final float MAX_MARKER_ZOOM = 16f;
+
     public GoogleMap googleMap;
 
     @Override
@@ -85,13 +99,12 @@
 
             if (hasMarkers) {
                 final LatLngBounds bounds = builder.build();
-                // newLatLngBounds needs the map view to be laid out, so the camera move waits for
-                // the map-loaded callback; padding 0 lets the outermost markers sit on the screen
-                // edge.
+                // newLatLngBounds and the margin both need the map view to be laid out, so the
+                // camera move waits for the map-loaded callback.
                 this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        frameMarkers(bounds);
                     }
                 });
             }
@@ -134,6 +147,34 @@
         googleMap.setMyLocationEnabled(grantedPermission);
     }
 
+    /**
+     * Moves the camera so that all markers are visible with a margin around them, without zooming
+     * in closer than {@link #MAX_MARKER_ZOOM}. The map view must be laid out already.
+     *
+     * @param bounds The area that contains the position of every marker.
+     */
+    private void frameMarkers(LatLngBounds bounds)
+    {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMarkerMargin()));
+
+        // One marker, or several at nearly the same spot, give bounds of almost no size, and
+        // fitting those zooms in as far as the map allows. zoomTo keeps the camera target, so the
+        // markers stay centred.
+        if (googleMap.getCameraPosition().zoom > MAX_MARKER_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM));
+        }
+    }
+
+    /**
+     * @return The margin in pixels to keep free on each edge of the map around the markers.
+     */
+    private int getMarkerMargin()
+    {
+        View mapView = findViewById(R.id.map);
+
+        return Math.min(mapView.getWidth(), mapView.getHeight()) / MARKER_MARGIN_DIVISOR;
+    }
+
     public final MapFragment getMapFragment()
     {
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
